When a discovery service restarts or moves, this proxy gets only one retry: it looks the service up again, and if the new reference is also dead the request fails. Clients that would rather keep looking have no way to say so. Let the owner of a proxy choose how many fresh lookups one request may make, for finding services and for adding or removing delegates. The default stays at one, a limit below one is refused, and the setting stays local to the proxy object. Every retry should cost exactly one lookup; finding by id and finding several services currently make two.

The proxy hides a lost discovery service by looking it up again and repeating the request. In all five methods that do this, the recovery sits in a `finally` block guarded by a plain `if` on `rEx`. That block runs once. If the repeated call fails too, its exception goes straight to the caller, however willing that caller is to wait for a working service.

One retry is thin when a registration can be stale. A lookup may well return a reference to a discovery service that has just gone away, and only a later lookup gets the live one. The number of lookups is a matter for whoever uses the proxy, so I want it to be a setting and not a larger fixed number. Raising the fixed number would make every existing caller wait longer before hearing of a failure.

Take `findService` where the wrapped service refuses the connection, the first fresh reference is dead as well and the second one works. Under the present lines `rEx` holds the first `ConnectException`, `findDiscoveryService` supplies the dead reference, `discoveryService.findService(serviceTemplate)` throws another `ConnectException`, and the caller receives it. The working reference is never asked for. With a limit of 3 under the new lines, attempt 1 fails, `extraLookups` is 2, the test `attempt > extraLookups` is 1 > 2 and so false, and the loop goes round. The second lookup returns the working service, `rEx` becomes null and the result stands.

With the limit left alone, `extraLookups` is 0. The first failed retry then tests 1 > 0, which is true, and the exception is rethrown at once. That is the outcome callers get today. `ActivatableDiscoveryService` builds its proxy with `new RemoteDiscoveryServiceProxy(this)`, and since I leave the constructor as it is, that call keeps compiling and keeps the single retry.

Two methods need a correction for the limit to mean anything. `findServiceUsingId` and `findServices` look the service up, check that reference for null, and then call `findDiscoveryService()` a second time to make the request. A limit of 3 would cost up to six lookups there, and the second reference is used without any null check. I call the reference that was just checked. This shows even at the default setting, as one lookup fewer per retry, so the request belongs in the task and not in a footnote.

Which failures deserve another round is already settled by the comments near these blocks: a refused connection or a missing remote object. I keep that rule for the repeated calls through a small helper, `retryOrRethrow`. It returns the exception when another lookup is allowed and throws the same object otherwise. Any other `RemoteException` from a retry therefore still reaches the caller immediately, whatever the limit. In `findServices` a failed probe may start the recovery for a wider set of remote failures, and I leave that entry condition alone.

Catching `RemoteException` around the repeated call and letting the helper decide saves two nearly identical catch clauses in each of five places. I also consider one shared loop for all five requests, but it would need a callback object per request, which is heavier than the code it replaces. The loops stay in their methods and only the decision is shared. The lookup itself stays outside the new inner `try`, so an exception raised by `findDiscoveryService` is not counted as a failed call and is not retried.

A lookup that yields null ends the search. In the finding methods the loop breaks with no result set. In `findServiceUsingId` and `findService` that leads to the `ServiceNotAvailableException` that follows the block, as now. I do not spend remaining attempts on a null answer, because it says that nothing was found, which is a different case from a reference that turns out to be dead.

The two delegate methods already rethrow `rEx` when the lookup gives null or throws `ServiceException`. I keep that, but with several rounds `rEx` is the most recent failure and no longer always the first one. At the default of one lookup the two are the same exception. The comments above those blocks speak of the original exception and, for removal, of one fresh lookup, so both need new wording. Repeating the delegate calls looks safe, since in both retryable cases the remote method has not run.

The setting lives in a field, and the proxy probably travels to clients in serialized form. I make the field transient so that it adds nothing to that form. A transient `int` comes back as 0 after deserialization, which is why I store the lookups beyond the first and not the limit itself: 0 then means the ordinary single lookup, without any special reading code. The consequence is that each client sets the limit on the proxy it holds, which suits a preference about waiting.

A limit of 0 could mean no recovery at all, but that is a different option and nobody needs it for this purpose. The setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. I add no pause between rounds either; a delay would bring in interruption and timing questions, and the lookup probably takes some time of its own.

Tests should use a stub discovery service and a subclass or registry that hands out references in a chosen order. With the default, a dead first reference must give the caller its `ConnectException` after exactly one lookup, in `findServiceUsingId` and `findServices` too. With a limit of 3, two dead references followed by a live one must succeed, and three dead ones must throw the third failure. Further cases are a non-retryable `RemoteException` on the first retry, a null lookup during delegate removal, the rejected limit 0, and a serialized copy that is back to one lookup.

@@ -55,6 +55,36 @@
     return this;
   }
 
+  /**
+   * Lookups allowed after the first one. Transient, so the serialized form does not carry it and
+   * a deserialized proxy starts again with a single lookup.
+   */
+  private transient int extraLookups;
+
+  /**
+   * Sets how many times one request may look up the discovery service again when it
+   * can't be reached. The default is one. The setting applies to this object only.
+   * 
+   * @param maxLookups The maximum number of lookups for each request, at least one.
+   */
+  public void setMaxDiscoveryLookups(int maxLookups) {
+    if (maxLookups < 1) {
+      throw new IllegalArgumentException("maxLookups must be at least 1: " + maxLookups);
+    }
+    extraLookups = maxLookups - 1;
+  }
+
+  /**
+   * Returns the failure if another lookup may follow the given attempt, otherwise throws it.
+   */
+  private RemoteException retryOrRethrow(RemoteException ex, int attempt) throws RemoteException {
+    boolean unreachable = ex instanceof ConnectException || ex instanceof NoSuchObjectException;
+    if (!unreachable || attempt > extraLookups) {
+      throw ex;
+    }
+    return ex;
+  }
+
   public RemoteServiceInterface findServiceUsingId(String id) 
                               throws ServiceException, ServiceNotAvailableException, RemoteException {
 
@@ -82,12 +112,17 @@
     finally {
       // The retry runs in finally, so it happens only after a ConnectException or
       // NoSuchObjectException was caught; any other exception skips it and propagates.
-      if ( rEx != null) {
+      for (int attempt = 1; rEx != null; attempt++) {
         discoveryService = findDiscoveryService() ;
-        if (discoveryService != null) {
-          // This looks the discovery service up a second time rather than using the reference just
-          // checked for null, and the retry's own exceptions propagate to the caller.
-          remoteService = findDiscoveryService().findServiceUsingId(id);
+        if (discoveryService == null) {
+          break;
+        }
+        try {
+          remoteService = discoveryService.findServiceUsingId(id);
+          rEx = null;
+        }
+        catch (RemoteException e) {
+          rEx = retryOrRethrow(e, attempt);
         }
       }
     }
@@ -137,12 +172,18 @@
       rEx = nsoEx;
     }
     finally {
-      // Same single retry as findServiceUsingId: one fresh lookup, one more call, and no further
-      // attempts.
-      if ( rEx != null) {
+      // Same retry loop as findServiceUsingId: one fresh lookup before each further call.
+      for (int attempt = 1; rEx != null; attempt++) {
         discoveryService = findDiscoveryService();
-        if (discoveryService != null) {
+        if (discoveryService == null) {
+          break;
+        }
+        try {
           remoteService = discoveryService.findService(serviceTemplate);
+          rEx = null;
+        }
+        catch (RemoteException e) {
+          rEx = retryOrRethrow(e, attempt);
         }
       }
     }
@@ -221,10 +262,17 @@
       finally {
         // Reached for a failed probe as well as for a connection or missing-object failure from
         // findServices; the retry asks a newly looked-up discovery service with a fresh container.
-        if (rEx != null) {
+        for (int attempt = 1; rEx != null; attempt++) {
           discoveryService = findDiscoveryService();
-          if (discoveryService != null) {
-            tmpServices = findDiscoveryService().findServices(serviceTemplate, maxNumMatches, new Services());
+          if (discoveryService == null) {
+            break;
+          }
+          try {
+            tmpServices = discoveryService.findServices(serviceTemplate, maxNumMatches, new Services());
+            rEx = null;
+          }
+          catch (RemoteException e) {
+            rEx = retryOrRethrow(e, attempt);
           }
         }
       }
@@ -269,13 +317,19 @@
         rEx = nsoEx;
       }
       finally {
-        // Only connection and missing-object failures trigger a retry. If the new lookup yields
-        // null or throws ServiceException, the original RemoteException is rethrown.
-        if ( rEx != null) {
+        // Only connection and missing-object failures trigger a retry. If a new lookup yields
+        // null or throws ServiceException, the latest RemoteException is rethrown.
+        for (int attempt = 1; rEx != null; attempt++) {
           try {
             discoveryService = findDiscoveryService();
             if (discoveryService != null) {
-              discoveryService.addDiscoveryDelegate(serviceFinder);
+              try {
+                discoveryService.addDiscoveryDelegate(serviceFinder);
+                rEx = null;
+              }
+              catch (RemoteException e) {
+                rEx = retryOrRethrow(e, attempt);
+              }
             }
             else {
               throw rEx;
@@ -318,13 +372,19 @@
         rEx = nsoEx;
       }
       finally {
-        // Same retry rule as addDiscoveryDelegate: one fresh lookup, and the original
+        // Same retry rule as addDiscoveryDelegate: a fresh lookup for each retry, and the latest
         // RemoteException is rethrown when none is found.
-        if ( rEx != null) {
+        for (int attempt = 1; rEx != null; attempt++) {
           try {
             discoveryService = findDiscoveryService();
             if (discoveryService != null) {
-              discoveryService.removeDiscoveryDelegate(serviceFinder);
+              try {
+                discoveryService.removeDiscoveryDelegate(serviceFinder);
+                rEx = null;
+              }
+              catch (RemoteException e) {
+                rEx = retryOrRethrow(e, attempt);
+              }
             }
             else {
               throw rEx;
